Tapping the dial image on an XtraTalk row opens a text to 131 with a body such as "V300" or "V5000". Today this is decided by eight copy-pasted blocks in the click handler. Each block repeats the same recipient, intent and extra, so adding or correcting a bundle means editing yet another copy, and a mistake in one copy is easy to miss. The click path also fails when the adapter is built with its activity-taking constructor. I want each bundle's name and message body listed once in a single table, with one shared way of opening the message. The message a user sees for any existing row must stay exactly the same.

The adapter's click listener is created inside getView for every bound row. When it fires, it reads the row's code name through getItem(position) and then runs eight independent if statements. Each one compares that name with a different string resource, from mtn_xtra_talk_n300 up to mtn_xtra_talk_n20000. Every block does the same four things: parse "smsto:131", build an ACTION_SENDTO intent, put a body under "sms_body", and start the activity. The body is the only thing that differs between blocks. It is "V" followed by the amount in the resource name.

This is the core behaviour of the class, and it is spread over nearly fifty lines that differ in two tokens each. The first block is even indented differently from the rest. The recipient "131" appears eight times. The pairing between a display name and its message body exists only as the position of two literals inside the same block. Nothing in the code says that these eight pairs are the catalogue of bundles the screen supports.

A second weakness sits in the comparisons themselves. They call mContext.getString. The field mContext is assigned only in the list-taking constructor. The two-argument-plus-activity constructor passes the context to super and never sets mContext, so a listener built by an adapter made that way throws a NullPointerException on the first tap. The fragment that uses this adapter builds it with the list-taking constructor, so today's screen probably never hits this. Still, getContext() already returns the same object in that case, and it works for both constructors.

I am going to turn the catalogue into data. A small private static nested class, XtraTalkBundle, holds a name resource id and a message body. A static array, XTRA_TALK_BUNDLES, lists the eight bundles in the same order the if chain checks them now. A constant, SMS_RECIPIENT, holds "131" once. Two private helpers take over the work. findSmsBody walks the table and returns the body whose name resource reads exactly like the tapped row's name, or null if none does. openSmsDraft builds the same smsto intent with the same "sms_body" extra and starts it. The click body becomes a lookup followed by a call to openSmsDraft when the lookup finds something.

I considered other shapes. A switch on the name is not possible, because the names are resource strings resolved at run time, not compile-time constants. Two parallel arrays, one of ids and one of bodies, would work but would repeat the weakness I am removing: the pairing would again depend on matching positions. Putting the message body on the XtraTalk model would be cleaner in some ways. It would mean changing the model and every place that builds these entries, and that is outside this class. A map keyed by resolved name strings, built once in a constructor, would need a context at build time and would stop following a locale change. Resolving names at tap time, as the chain does now, keeps that behaviour, and eight getString calls per tap cost nothing noticeable.

The nested class is static and package-free in the sense that it needs nothing from the adapter instance. That lets the array be a static final field that is initialised once for the class. R.string ids are plain ints, so building the array in a static initialiser is safe.

There is one deliberate difference in control flow. The old chain evaluates every branch even after a match, so if two resources ever held identical text, two messaging screens would be started one after the other. The loop returns on the first match. The eight names are distinct amounts, so this never matters for real data. I note it only because "first match wins" is now the rule. Since the table keeps the old order, the first match is the one the old chain would have started first.

Here is a concrete example. Take a row whose code name equals the string for mtn_xtra_talk_n1000. Under the present code, the n300 and n500 comparisons fail. The n1000 block matches and starts an intent with data "smsto:131" and extra "sms_body" = "V1000". The remaining five comparisons still run and fail. Under the new code, findSmsBody checks the n300 entry, then n500, then n1000, and returns "V1000". openSmsDraft then starts an intent with data "smsto:" + "131", which is "smsto:131", and the same extra "V1000". The user lands on the same prefilled message.

Now take a row whose name matches none of the resources, for example an entry added to the list without a matching bundle. Today all eight comparisons fail and the tap does nothing. In the new code findSmsBody returns null, the null check skips openSmsDraft, and the tap still does nothing. I keep that silent no-op on purpose. Adding a toast or a log line would change what the user sees, and the task asks for the same visible behaviour.

The way the listener finds its item does not change. It still reads getItem(position) when the click happens, against whatever mtnCodes holds then. So the interaction with CustomFilter is untouched. The filter rebuilds matched entries as new XtraTalk objects, but it copies getCodeName verbatim, and that is all the lookup depends on. A filtered row therefore resolves to the same bundle as the unfiltered one.

Comments need mending. The second constructor's doc says that getView and the click listener both need mContext and resource. After this change the click path reads the context through getContext(), and only resource is still needed by getView. I rewrite that sentence but keep the field and its assignment, since other code may rely on them. The old comment above the chain, which describes branches that each run on their own, goes away with the chain. The new comment at the call site explains the lookup and the no-match case. I also add a sentence to the class header saying where the bundles are listed, so the next person adding one looks at the table rather than at getView.

Nothing the fragment calls changes. The constructor signatures stay the same, getItem stays the same, and getItemAtPosition, getFilter and isMtnPermissionGranted stay the same. The new members are private, and no import is needed. Intent and Uri are already imported, and the nested class uses only int and String.

A test should pin the mapping. For each of the eight name resources, findSmsBody should return the matching "V" body. A name outside the table, and a name that differs only in case, should return null, because the comparison stays an exact equals. An instrumented check on the started intent should confirm that the action is ACTION_SENDTO, the data is "smsto:131", and the "sms_body" extra matches. A last case should build the adapter with the activity-taking constructor and tap a known row, to show the lookup no longer depends on mContext.

@@ -4,7 +4,8 @@
  * full source, and mtnCodes, the rows on screen. getCount, getItem and getView read mtnCodes.
  * CustomFilter builds a narrowed copy from filterList and swaps it into mtnCodes, so clearing the
  * search brings back every row. isMtnPermissionGranted checks for CALL_PHONE and asks for it when
- * it is missing.
+ * it is missing. The bundles a tap can request, with the message body texted for each, are listed
+ * once in XTRA_TALK_BUNDLES.
  */
 package com.lorlenor.forwa.a9jabankcodes.main_package.network_codes.mtn;
 
@@ -61,6 +62,26 @@
      */
     ArrayList<XtraTalk> mtnCodes = new ArrayList<>();
 
+    /**
+     * The number every XtraTalk request is texted to.
+     */
+    private static final String SMS_RECIPIENT = "131";
+
+    /**
+     * Every bundle the dial button can request, in the order they are checked. Supporting another
+     * bundle means adding its name resource and message body here.
+     */
+    private static final XtraTalkBundle[] XTRA_TALK_BUNDLES = {
+            new XtraTalkBundle(R.string.mtn_xtra_talk_n300, "V300"),
+            new XtraTalkBundle(R.string.mtn_xtra_talk_n500, "V500"),
+            new XtraTalkBundle(R.string.mtn_xtra_talk_n1000, "V1000"),
+            new XtraTalkBundle(R.string.mtn_xtra_talk_n2000, "V2000"),
+            new XtraTalkBundle(R.string.mtn_xtra_talk_n5000, "V5000"),
+            new XtraTalkBundle(R.string.mtn_xtra_talk_n10000, "V10000"),
+            new XtraTalkBundle(R.string.mtn_xtra_talk_n15000, "V15000"),
+            new XtraTalkBundle(R.string.mtn_xtra_talk_n20000, "V20000")
+    };
+
     public XtraTalkAdapter(Context context, int itemLayout, Activity activity) {
         super(context, itemLayout);
         mActivity = activity;
@@ -68,8 +89,8 @@
 
     /**
      * mtnCodes and filterList both point at the list passed in, so until the first search the
-     * whole list is shown. mContext and resource are set only in this constructor, and getView and
-     * the click listener both need them.
+     * whole list is shown. mContext and resource are set only in this constructor; getView needs
+     * resource, while the click handling reads the context through getContext().
      */
     public XtraTalkAdapter(Context context, int resource, ArrayList<XtraTalk> mtnCodes) {
         super(context, resource, mtnCodes);
@@ -163,6 +184,20 @@
         }
     }
 
+    /**
+     * One bundle that can be bought by text: the string resource holding its row name and the
+     * message body sent to SMS_RECIPIENT for it.
+     */
+    private static final class XtraTalkBundle {
+        final int nameId;
+        final String smsBody;
+
+        XtraTalkBundle(int nameId, String smsBody) {
+            this.nameId = nameId;
+            this.smsBody = smsBody;
+        }
+    }
+
     public XtraTalk getItemAtPosition(int position) {
         return mtnCodes.get(position);
     }
@@ -189,6 +224,30 @@
         return false;
     }
 
+    /**
+     * Returns the message body of the first bundle whose name resource reads exactly as codeName,
+     * or null when no bundle has that name.
+     */
+    private String findSmsBody(String codeName) {
+        for (XtraTalkBundle bundle : XTRA_TALK_BUNDLES) {
+            if (codeName.equals(getContext().getString(bundle.nameId))) {
+                return bundle.smsBody;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * ACTION_SENDTO with an smsto: URI opens a messaging app with SMS_RECIPIENT as recipient and
+     * sms_body filled in; the user still sends it.
+     */
+    private void openSmsDraft(String smsBody) {
+        Uri uri = Uri.parse("smsto:" + SMS_RECIPIENT);
+        Intent intent = new Intent(Intent.ACTION_SENDTO, uri);
+        intent.putExtra("sms_body", smsBody);
+        getContext().startActivity(intent);
+    }
+
     @NonNull
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
@@ -228,58 +287,11 @@
                 // The item is read when the click happens, using the captured position against
                 // whatever mtnCodes holds at that moment.
                 String selectedCodeName = getItem(position).getCodeName();
-                // Each branch compares the name with a string resource and runs on its own; a name
-                // that matches none does nothing. ACTION_SENDTO with an smsto: URI opens a
-                // messaging app with 131 as recipient and sms_body filled in, and the user still
-                // sends it.
-                if (selectedCodeName.equals(mContext.getString(R.string.mtn_xtra_talk_n300))) {
-                        Uri uri = Uri.parse("smsto:131");
-                        Intent intent = new Intent(Intent.ACTION_SENDTO, uri);
-                        intent.putExtra("sms_body", "V300");
-                        getContext().startActivity(intent);
-                }
-
-                if (selectedCodeName.equals(mContext.getString(R.string.mtn_xtra_talk_n500))) {
-                    Uri uri = Uri.parse("smsto:131");
-                    Intent intent = new Intent(Intent.ACTION_SENDTO, uri);
-                    intent.putExtra("sms_body", "V500");
-                    getContext().startActivity(intent);
-                }
-                if (selectedCodeName.equals(mContext.getString(R.string.mtn_xtra_talk_n1000))) {
-                    Uri uri = Uri.parse("smsto:131");
-                    Intent intent = new Intent(Intent.ACTION_SENDTO, uri);
-                    intent.putExtra("sms_body", "V1000");
-                    getContext().startActivity(intent);
-                }
-                if (selectedCodeName.equals(mContext.getString(R.string.mtn_xtra_talk_n2000))) {
-                    Uri uri = Uri.parse("smsto:131");
-                    Intent intent = new Intent(Intent.ACTION_SENDTO, uri);
-                    intent.putExtra("sms_body", "V2000");
-                    getContext().startActivity(intent);
-                }
-                if (selectedCodeName.equals(mContext.getString(R.string.mtn_xtra_talk_n5000))) {
-                    Uri uri = Uri.parse("smsto:131");
-                    Intent intent = new Intent(Intent.ACTION_SENDTO, uri);
-                    intent.putExtra("sms_body", "V5000");
-                    getContext().startActivity(intent);
-                }
-                if (selectedCodeName.equals(mContext.getString(R.string.mtn_xtra_talk_n10000))) {
-                    Uri uri = Uri.parse("smsto:131");
-                    Intent intent = new Intent(Intent.ACTION_SENDTO, uri);
-                    intent.putExtra("sms_body", "V10000");
-                    getContext().startActivity(intent);
-                }
-                if (selectedCodeName.equals(mContext.getString(R.string.mtn_xtra_talk_n15000))) {
-                    Uri uri = Uri.parse("smsto:131");
-                    Intent intent = new Intent(Intent.ACTION_SENDTO, uri);
-                    intent.putExtra("sms_body", "V15000");
-                    getContext().startActivity(intent);
-                }
-                if (selectedCodeName.equals(mContext.getString(R.string.mtn_xtra_talk_n20000))) {
-                    Uri uri = Uri.parse("smsto:131");
-                    Intent intent = new Intent(Intent.ACTION_SENDTO, uri);
-                    intent.putExtra("sms_body", "V20000");
-                    getContext().startActivity(intent);
+                // The name is looked up in XTRA_TALK_BUNDLES; a name that matches no bundle does
+                // nothing.
+                String smsBody = findSmsBody(selectedCodeName);
+                if (smsBody != null) {
+                    openSmsDraft(smsBody);
                 }
             }
         });
